The condition lists form trees of labels with checked flags, but the model gives no way to work with a selection. Every screen that wants the chosen labels, wants to reset a filter, or wants to carry a user's choices over to a freshly loaded list has to write its own nested loops, stop at a fixed depth, and re-check for missing child lists each time. The model should offer these operations itself, at any depth. They should find entries the same way the label's equality already does, so a selection survives a reload of the conditions.

Today the class is pure storage. ConditionModel holds dozens of List<LabelBean> fields behind bare getters and setters. LabelBean carries four identifying strings, an isCheck flag, a selectMode string and an optional displayNameVoList of further LabelBean entries. Its own documentation says nesting has no fixed depth and that callers must walk it themselves. Its equals method compares serviceData, serviceValue, serviceType and displayName and deliberately ignores isCheck, selectMode and children. That is exactly what you want when matching "the same option" across two copies of a list, yet nothing in the class uses it that way.

The cost shows up in callers. The store info view model indexes two levels into getDisplayNameFr().get(0).getDisplayNameVoList().get(i).getDisplayNameVoList() with hand-written loops. The adapter reaches into getRentMoreAppVoList().get(1).getDisplayNameVoList(). Each such walk hard-codes a depth, and each one has to remember that getDisplayNameVoList returns null when no children were set. Three tasks keep recurring around these trees: collecting what the user ticked, clearing all ticks when a filter resets, and re-applying a saved selection after the lists are fetched again. None of them is specific to one field, but all of them rest on what LabelBean is: a checkable node in a tree with a four-field identity.

I want the tree logic to live on LabelBean as instance methods that recurse through displayNameVoList. Thin static helpers on ConditionModel then take any of the model's lists, so a caller can hand over getStoreSort() or getDisplayNameFr() without caring about depth. I considered adding per-field methods, such as a checked-entries accessor for each list and its SModel twin. That would mean dozens of near-identical methods, and the twin pairs carry no link to each other in this class, so there is nothing principled to tie together. A single set of list-level helpers covers every field, including the oddly named ones like topClassSMode and the capitalised IndustryType, without touching their accessors.

Naming matters here because LabelBean is bound in data binding and is very likely filled and read by a JSON mapper. A mapper that goes through accessors would treat any new method starting with get or is as a property. That would add keys to serialized output or expect them on input. So none of the new instance methods look like accessors: collectChecked, clearCheckTree, hasCheckedDescendant and findInTree. The ConditionModel helpers are static, so bean introspection skips them. I still keep them free of the get prefix, as collectCheckedLabels, clearChecks, findLabel and applyChecks. No existing field, getter or setter changes, so every current call compiles and returns what it did.

collectChecked(out) adds the entry itself when it is checked. It then recurses into each non-null child, depth first and in list order, and adds the beans themselves rather than copies. Depth-first pre-order keeps parent-before-child order, which matches how a flattened list would be displayed. The static collectCheckedLabels builds a new ArrayList so the caller's list is never mutated, and a null input list gives an empty result rather than null. That needs java.util.ArrayList imported alongside List.

clearCheckTree sets isCheck to false on the entry and everything below it, and clearChecks applies that to each entry of a list. Neither touches selectMode. I do not know what values it carries, and resetting a selection should not change how an option may be selected. hasCheckedDescendant answers the common "does this group have anything ticked below it" question for drawing a parent row. It deliberately ignores the entry's own flag, so a leaf always returns false. That keeps it distinct from isCheck rather than overlapping with it.

findInTree returns the first entry, starting with the bean itself, that equals the target under the existing four-field rule. It returns null when none does. Because equals returns false for a null argument, findInTree(null) falls through the whole walk and returns null without special handling. findLabel does the same over a list, skipping null elements.

applyChecks is the piece that makes selections survive a reload. It clears every check in the target list. Then, for each non-null entry of the saved selection, it looks up the matching entry and checks it. It returns how many entries it newly checked. Clearing first matters: without it, stale ticks from an earlier state would stay mixed in with the restored ones. Because matching goes through equals, a freshly parsed bean with the same four strings is found even though it is a different object with isCheck false.

Take an example. List L holds A (serviceData "x", displayName "A", unchecked) with children B (serviceData "x", displayName "B", checked) and C (serviceData "x", displayName "C", unchecked). Today a caller wanting the ticked entries writes two nested loops and gets B. With the new code, collectCheckedLabels(L) returns [B], and it would also find a checked grandchild under C without any change at the call site. A.hasCheckedDescendant() is true, B.hasCheckedDescendant() is false.

Now the lists reload and produce L', with A', B', C' carrying the same strings, all unchecked. applyChecks(L', [B]) clears L', then findLabel(L', B) walks A' (displayName "A" against "B", three of four fields match, so not equal) and reaches B'. All four fields match, so B' becomes checked and the call returns 1. If the saved selection also held a bean whose serviceValue differs, equals stops at three and nothing matches it. It is simply skipped and not counted.

One edge case is worth stating. A caller may pass selected beans that are the very objects in the target list, for example the result of collectCheckedLabels on the same list. applyChecks clears them first, but the references are still in the list and still equal to themselves, so they are found again and re-checked. The call behaves as a no-op on the selection rather than wiping it. Another: when two entries in a tree are equal under the four-field rule, findLabel returns only the first in depth-first order, so only that one is re-checked. I will say so in the comment rather than silently check both. Which duplicate is "right" is not knowable here. The count also counts each entry once, since an entry that is already checked is not counted again when two saved beans map to it.

I do not guard against cycles. A bean listed as its own descendant would recurse without end. Nothing in the model builds such trees, since the children come from parsed data, so a guard would add cost for no real case. Null child lists are handled everywhere by treating them as no children, and null elements inside lists are skipped. Both can occur because the setters store whatever they are given.

Several comments become false and need mending. The file header describes the class only as lists behind plain getters and setters. The class comment says it has no logic of its own. The LabelBean comment says callers must walk the tree themselves. The getDisplayNameVoList comment should now say that only hand-written walks need the null test. The header and class comments can still truthfully say the field accessors are plain and keep no link between twins, since the helpers never read or write any model field.

Tests should pin down several things. collectCheckedLabels returns checked entries at depth three in pre-order, returns an empty list for null input, and leaves the input list unchanged. clearChecks resets nested flags but keeps selectMode. hasCheckedDescendant is false for a checked leaf. applyChecks restores ticks onto new bean instances, skips a bean differing in one field, returns the count of entries it checked, and behaves sensibly when given the target list's own checked beans. findLabel with a null target returns null.

@@ -4,14 +4,17 @@
  * of its own type, so any list can form a tree. LabelBean's equals matches entries by four string
  * fields only, so list lookups find an entry whatever its checked state or children. Many lists
  * sit beside a twin whose name adds SModel. The class keeps no link between a list and its twin,
- * so callers fill and read each one on its own.
+ * so callers fill and read each one on its own. A few static helpers at the end walk any one list's
+ * tree to collect, clear, find or restore checked entries.
  */
 package garsarix.com.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has no constructor or logic of its own, so an instance made with new holds null in every list.
+ * Has no constructor, so an instance made with new holds null in every list. Its only logic is the
+ * static tree helpers at the end, which read and change beans but never the model's own fields.
  * Each getter hands back whatever reference its setter last stored, with no copy, so later edits
  * to a list or its beans are seen by every holder of the model.
  */
@@ -19,7 +22,8 @@
     /**
      * One entry: serviceData, serviceValue, serviceType and displayName identify it, while isCheck
      * and selectMode carry extra state. displayNameVoList may hold child entries of the same type,
-     * so nesting has no fixed depth and callers must walk it themselves.
+     * so nesting has no fixed depth. The tree methods below walk it to any depth, depth first
+     * and in list order, treating a null child list or a null element as no entry.
      */
     public static class LabelBean {
 
@@ -60,7 +64,8 @@
 
         /**
          * Returns the child list itself, not a copy. Null means no children were set, so code that
-         * walks the tree must test for it before iterating.
+         * walks the tree by hand must test for it before iterating. The tree methods of this class
+         * already treat null as having no children.
          */
         public List<LabelBean> getDisplayNameVoList() {
             return displayNameVoList;
@@ -100,6 +105,76 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Adds this entry to out when it is checked, then does the same for each child entry,
+         * depth first and in list order. Entries are added as they are, not copied.
+         */
+        public void collectChecked(List<LabelBean> out) {
+            if (isCheck) {
+                out.add(this);
+            }
+            if (displayNameVoList != null) {
+                for (LabelBean child : displayNameVoList) {
+                    if (child != null) {
+                        child.collectChecked(out);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets isCheck to false on this entry and on every entry below it. selectMode is left as
+         * it is.
+         */
+        public void clearCheckTree() {
+            isCheck = false;
+            if (displayNameVoList != null) {
+                for (LabelBean child : displayNameVoList) {
+                    if (child != null) {
+                        child.clearCheckTree();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true when at least one entry below this one, at any depth, is checked. This
+         * entry's own flag is not counted, so a leaf always returns false.
+         */
+        public boolean hasCheckedDescendant() {
+            if (displayNameVoList == null) {
+                return false;
+            }
+            for (LabelBean child : displayNameVoList) {
+                if (child != null && (child.isCheck() || child.hasCheckedDescendant())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first entry, this one or one below it in depth-first order, that equals
+         * target under the four-field rule of equals, or null when none does. A null target
+         * matches nothing.
+         */
+        public LabelBean findInTree(LabelBean target) {
+            if (equals(target)) {
+                return this;
+            }
+            if (displayNameVoList != null) {
+                for (LabelBean child : displayNameVoList) {
+                    if (child != null) {
+                        LabelBean found = child.findInTree(target);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -806,4 +881,74 @@
     public void setRiderLabelSModel(List<LabelBean> riderLabelSModel) {
         this.riderLabelSModel = riderLabelSModel;
     }
+
+    /**
+     * Returns a new list holding every checked entry of labels and of their children, depth first
+     * and in list order. The beans are the originals, not copies. A null list gives an empty
+     * result, and labels itself is left unchanged.
+     */
+    public static List<LabelBean> collectCheckedLabels(List<LabelBean> labels) {
+        List<LabelBean> checked = new ArrayList<>();
+        if (labels != null) {
+            for (LabelBean label : labels) {
+                if (label != null) {
+                    label.collectChecked(checked);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets isCheck to false on every entry of labels and of their children. A null list is left
+     * alone.
+     */
+    public static void clearChecks(List<LabelBean> labels) {
+        if (labels != null) {
+            for (LabelBean label : labels) {
+                if (label != null) {
+                    label.clearCheckTree();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry in labels or their children, depth first, that equals target under
+     * LabelBean's four-field rule, or null when none does or labels is null.
+     */
+    public static LabelBean findLabel(List<LabelBean> labels, LabelBean target) {
+        if (labels != null) {
+            for (LabelBean label : labels) {
+                if (label != null) {
+                    LabelBean found = label.findInTree(target);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every check in labels, then checks the first entry that equals each bean in selected,
+     * so a saved selection can be carried onto a freshly loaded list. Beans that match nothing are
+     * skipped. Returns how many entries were newly checked; an entry matched twice counts once.
+     */
+    public static int applyChecks(List<LabelBean> labels, List<LabelBean> selected) {
+        clearChecks(labels);
+        int applied = 0;
+        if (labels == null || selected == null) {
+            return applied;
+        }
+        for (LabelBean wanted : selected) {
+            LabelBean found = findLabel(labels, wanted);
+            if (found != null && !found.isCheck()) {
+                found.setCheck(true);
+                applied = applied + 1;
+            }
+        }
+        return applied;
+    }
 }
